The JavaScript side can only end the whole app. It has no way to drop the back stack and stay running. After a flow like login or onboarding, the screens left underneath stay open. Pressing back then returns to them, and each one keeps holding memory. The module should also offer a way to finish every open activity except the one currently in front, without killing the process. JavaScript should learn how many activities were closed, and get a clear failure when there is no current activity. exitApp must behave exactly as it does today.

Today the module exposes a single bridge method, exitApp. It takes the Application from getCurrentActivity(), hands it to closeAllActivities, then calls killProcess and System.exit. closeAllActivities does the real work. By reflection it walks from the Application through mLoadedApk and mActivityThread to the thread's mActivities map. For each record it pulls out the field named activity and calls finish() on it. Any exception along the way is swallowed. The routine returns nothing, and it has no notion of sparing an activity. So the only thing JavaScript can do with it is tear everything down and then end the process.

That reflective walk is exactly what is needed to close a stale back stack. It reaches every activity the process has open, which the app could not otherwise list, because it keeps no registry of its own. The gap is simply that the walk is hardwired to "all". I want it to take an activity to keep and skip that one record. Then a second bridge method can reuse it with the current activity as the one to keep, and stop there instead of killing the process.

I considered writing a separate loop for the new method. That would duplicate the three getDeclaredField steps and the map handling. It would also risk the two copies drifting apart when the private field names change on some platform version. Another option was to finish everything and then relaunch the current screen, but that destroys state the user is looking at. A keep parameter on the existing routine is the smallest honest change. closeAllActivities gains an Activity keep argument, and exitApp passes null, so its walk is unchanged.

The skip check needs care so that exitApp does not change. The condition is keep != null && activity == keep. A bare activity == keep would be true when a record's activity field is null and keep is also null. The loop would then continue past that record. Today the same record makes activity.finish() throw, and the catch ends the whole walk. With the guard on keep, a null keep never skips anything, and exitApp keeps its exact behaviour, including how it stops on a bad record. I compare by reference because the record holds the very Activity instance that getCurrentActivity() returns. No equality beyond identity makes sense here.

For the count, closeAllActivities becomes an int routine. It declares finished = 0 before the try, increments it right after each finish() call, and returns it after the catch. Because the counter lives outside the try, a failure partway through still reports how many activities were really finished before the exception. exitApp ignores the return value. The existing comment that exitApp still kills the process when a field is missing stays true. I also add a short comment above the routine describing the keep argument and the return value. The file's header comment gets a sentence about the new method, since it currently describes only exitApp.

The new bridge method, closeOtherActivities, takes a Promise, which means one new import from the React bridge package the file already uses. It reads getCurrentActivity() once. If that is null, there is nothing to keep, and finishing everything would silently turn the call into an exit without the kill. So it rejects with the code E_NO_ACTIVITY and finishes nothing. Otherwise it passes current.getApplication() and current itself, then resolves the promise with the count. The count is autoboxed to an Integer and arrives in JavaScript as a number.

Take two activities, an onboarding screen A underneath and a home screen B in front. Under the present lines the only option is exitApp: both A and B get finish(), then the process dies. Under the new lines exitApp does the same thing. closeOtherActivities, however, finishes A, skips B because it is the same instance as keep, and resolves with 1. B stays on screen and back no longer leads to A. Now suppose a platform version lacks mLoadedApk on Application. The first getDeclaredField throws, the catch swallows it, and closeOtherActivities resolves with 0. That is the caller's signal that nothing was closed. Before, the failure was simply invisible.

Some edge cases. The iteration order of mActivities does not matter, because each record is judged on its own. With a single open activity, the new method resolves with 0 and leaves it alone. finish() is still called from whatever thread the bridge invokes methods on, just as exitApp already does. I am not changing that here, because the call only posts the finish request to the framework. Records whose activity field is null still abort the walk for both methods, which keeps the two paths consistent.

A test should check these things. With a stack of three activities, closeOtherActivities resolves with 2, and only the front one remains not finishing. With one activity it resolves with 0. With no current activity it rejects with E_NO_ACTIVITY and finishes nothing. exitApp should still call finish() on every activity, including the front one, before the process is killed.

@@ -4,7 +4,9 @@
  * list of activities for this. Instead, closeAllActivities reads them by reflection from private
  * framework fields, walking from the Application to its loaded-APK object, then to the activity
  * thread, then to that thread's map of activity records. The module registers under the name
- * SystemModule.
+ * SystemModule. It also offers closeOtherActivities, which uses the same walk to finish every
+ * activity except the one currently in front, without killing the process, and resolves a promise
+ * with how many activities it finished.
  */
 package com.ralrerel.hcreactcontainer.tools;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,14 +39,31 @@
     public void exitApp() {
 
         // Activities are finished before killProcess runs, and the Application is reached through
-        // whichever activity is current.
-        closeAllActivities(getCurrentActivity().getApplication());
+        // whichever activity is current. No activity is kept open.
+        closeAllActivities(getCurrentActivity().getApplication(), null);
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
-    private void closeAllActivities(Application application) {
+    @ReactMethod
+    public void closeOtherActivities(Promise promise) {
+        // The current activity is the one left open. Without it there is nothing to keep, so
+        // nothing is finished and the promise is rejected.
+        Activity current = getCurrentActivity();
+        if (current == null) {
+            promise.reject("E_NO_ACTIVITY", "There is no current activity to keep open");
+            return;
+        }
+
+        int finished = closeAllActivities(current.getApplication(), current);
+        promise.resolve(finished);
+    }
+
+    // Finishes every open activity except keep, which may be null to finish them all, and returns
+    // how many were finished before the walk ended.
+    private int closeAllActivities(Application application, Activity keep) {
+        int finished = 0;
         try {
             // Each getDeclaredField names a private framework field. If one is absent, or a record
             // has no field named activity, the exception is caught and ignored, and exitApp still
@@ -72,13 +92,18 @@
                     Field activityField = activityRecord.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    if (keep != null && activity == keep) {
+                        continue;
+                    }
                     activity.finish();
+                    finished++;
                 }
             }
 
         } catch (Exception e) {
 
         }
+        return finished;
     }
 
     @Override
